Every badge type except Plus is held to 12dp tall, whatever font size the caller passes and whatever font scale the user has set. With a large system font, or a larger `fontSize`, the label no longer fits and is cut off. These badges should grow enough to keep their label readable, while the default size at the normal font scale, and the Plus badge, look as they do now.

The height in `BookTileBadge` comes from the `.then(...)` in the modifier chain. For Plus it contributes an empty `Modifier`, so the pill is sized by its text. For every other type it contributes `Modifier.height(12.dp)`. That value is in dp, so it ignores the font scale, and it does not look at `fontSize` either. The text is measured in sp and follows both, so the two drift apart as soon as one of them moves away from its default.

Take a Series badge with the font size at 8.sp. At the normal font scale the text size is 8dp inside a 12dp box, which works. At a font scale of 2 the text size becomes 16dp, but the box is still 12dp, so the letters cannot fit. A caller that passes 12.sp at the normal scale has a text size equal to the whole box, with no room left for ascenders and descenders. If I make the height 1.5 times the rendered font size, the first case stays at 12dp, the second becomes 24dp and the third becomes 18dp.

The obvious alternative is to replace `height` with a minimum height, or to let these types size themselves by their text as Plus does. I am wary of that, because the text style probably carries a line height above 12dp, and then the badge would grow even at the defaults. That would change every tile for users who have no problem today. Using the ratio that 12dp already has to 8.sp keeps the default look and scales the same proportions up.

Two cases need care. A font scale of 0.85 turns 8.sp into 6.8dp, and 1.5 times that is 10.2dp, which would shrink a badge that is 12dp today, so 12dp stays as the lower bound. `toDp` also only accepts sp and throws for em or an unspecified size, neither of which upsets the height calculation today, so any unit other than sp keeps 12dp. The conversion goes through `LocalDensity`, so it follows the user's font scale in the same way as the text. The corner shape does not depend on the height and can stay. Layouts that place the badge in a tightly sized row will see it get taller at large font settings, which is the purpose, but those layouts still have to be checked.

The file's opening comment promises a fixed 12dp height, so it has to describe the new rule. I also want a Series preview at a font scale of 2, since the default preview cannot show this problem. A UI test should pin down 12dp for Series at 8.sp and normal scale, 24dp at a scale of 2, 12dp at 0.85, and no exception when `fontSize` is given in em.

@@ -1,8 +1,9 @@
 /*
  * Draws a small colored label for a book tile. All of its text, colors and casing come from one
  * BookTileBadgeType entry. The type also decides the shape and the height: Plus becomes a pill
- * that is sized by its text, and the other types get 4dp corners and a fixed 12dp height. The
- * three previews render each type inside the app theme.
+ * that is sized by its text, and the other types get 4dp corners and a height that follows the
+ * font size but is never below 12dp. The previews render each type inside the app theme, and
+ * Series once more at a large font scale.
  */
 package com.lanvedex.androidapp.compose.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,12 +37,21 @@
 ) {
     // Plus badges are pill-shaped, the others have slightly rounded corners
     val shape = remember(type) { if (type == BookTileBadgeType.Plus) RoundedCornerShape(50) else RoundedCornerShape(4.dp) }
+    // The height is 1.5 times the rendered font size, so it follows both fontSize and the system
+    // font scale. That gives 12dp for the default 8.sp at the normal font scale, and smaller text
+    // keeps 12dp too. Only sp can be converted with toDp, so any other unit also gets 12dp.
+    val minHeight = 12.dp
+    val badgeHeight = if (fontSize.isSp) {
+        with(LocalDensity.current) { fontSize.toDp() * 1.5f }.coerceAtLeast(minHeight)
+    } else {
+        minHeight
+    }
     // The empty Modifier for Plus adds nothing, so that badge grows with its text, while every
-    // other type is held to 12dp tall.
+    // other type is held to badgeHeight.
     Box(
         modifier = modifier
             .background(colorResource(type.backgroundColorResId), shape)
-            .then(if (type == BookTileBadgeType.Plus) Modifier else Modifier.height(12.dp)),
+            .then(if (type == BookTileBadgeType.Plus) Modifier else Modifier.height(badgeHeight)),
         contentAlignment = Alignment.Center
     ) {
         val text = stringResource(type.titleResId)
@@ -86,3 +97,11 @@
         BookTileBadge(BookTileBadgeType.Series)
     }
 }
+
+@Preview(fontScale = 2f)
+@Composable
+fun SeriesBadgeLargeFontPreview() {
+    AudiobooksAppTheme {
+        BookTileBadge(BookTileBadgeType.Series)
+    }
+}
